The storage server progress page breaks if a status event for an operation arrives before that operation's description row has been added. The outcome is written into the table by operation id. When no row exists yet at that position, the table throws ArrayIndexOutOfBoundsException, and the user never sees whether that step succeeded or failed. The page should accept outcomes in either order. An early outcome should appear in its row as soon as that row is described. Any outcome whose row never gets described should still be listed once the run finishes, so no result is silently lost.

The page builds its table in two steps. Each `setOperationDescription` call on the listener goes to `addProgressEntry`, which appends a placeholder row with the arrow bullet icon and empty details. Each status callback then calls `updateProgressEntry` with the event's operation id. That method builds a `RowData` with a checkmark or a failed-job icon and hands it to `setRowObject`, which calls `Vector.setElementAt` at that index. The operation ids come from the static counter. I know the state classes for verifying media server credentials, setting properties and creating the storage server each obtain theirs from `getNextOperationId`. Row index and operation id line up only because the counter and the table both start from zero and grow in step.

That alignment covers which row an id maps to. It says nothing about when the row exists. `setElementAt` demands an index strictly below the vector's size. After two description rows the size is 2, so an event for id 2 throws ArrayIndexOutOfBoundsException out of `setRowObject` and up through the listener into whatever in the helper raised the event. The existing comment on `updateProgressEntry` already admits this. The failure leaves the table without that operation's outcome. For a failed creation or properties step, the exception probably also stops the error dialog that follows the update from showing, because the dialog is raised after the row update. Nothing guarantees that a state asks for its id, does its work and reports back only after its description has reached the page. The description callback carries no id at all, so the page cannot even tell which description belongs to which event except by position.

What I want is for the table model itself to own the rule for "an outcome for a row that is not there yet". It will hold such an outcome in a map keyed by operation id. When `addRow` appends a row whose index matches a held id, the held outcome takes that place at once. The user then sees the result directly instead of a placeholder that nothing will ever update. When the helper signals `notifyNotBusy`, any outcomes still held have lost all hope of a description row. They are appended as rows of their own, so the result is visible before the user chooses Next or Back.

I considered padding the vector with empty placeholder rows up to the needed index, so `setElementAt` always has a slot. That keeps the indexes aligned, but it produces blank rows with an arrow bullet. If the matching description then arrives, it is appended after the padding, so the description lands at the wrong index and the padded row stays blank forever. Holding outcomes aside avoids both problems: a late description still lands at its natural index and picks up its outcome. I also considered moving the bounds check into `updateProgressEntry` and silently dropping unmatched outcomes. That avoids the exception but still loses the very information the page exists to show.

The map is a `TreeMap` with `Integer` keys. Flushing then walks held outcomes in ascending id order, which matches the order in which the counter handed the ids out, so flushed rows appear in execution order. The file uses raw `Vector` and no generics or autoboxing, so I keep the same style: a raw `TreeMap`, explicit `new Integer(...)` keys, and an `Iterator` over `values()`. That needs imports for `java.util.Iterator` and `java.util.TreeMap` beside the existing `Vector` import.

`updateProgressEntry` keeps its signature and its icon choice. It now calls a new model method, `setOutcome`, instead of `setRowObject`. `setOutcome` replaces the row through `setRowObject` when the id is within the current size. Otherwise it stores the outcome, and a second outcome for the same held id overwrites the first. That mirrors today's behaviour for an existing row, where a later update simply replaces an earlier one. A negative id cannot occur from a counter that starts at zero, but if it did, today it would throw from `setElementAt`. With the change it is held and then shown at the end of the run rather than crashing the listener. `setRowObject` itself stays as it is, cast and all, for anyone who calls it directly.

In `addRow`, the null guard still comes first, so a null row still consumes no index and cannot swallow a held outcome. The index of the new row is the vector's size before appending. If the map yields a held `RowData` for that index, it goes in place of the placeholder. Its task text is the event's operation description, which is exactly what an in-order update would have written over the placeholder anyway. The table fires one data-changed notice either way.

`reset` must clear the map too. `initialize` sets the counter back to zero and clears the rows on every run, including a retry after a failed one. A held outcome for id 1 left over from the failed run would otherwise be applied to the new run's second row the moment it is described. I extend the comment in `initialize` to say the reset also drops held outcomes, since it currently claims that clearing rows alone keeps ids matched.

In `notifyNotBusy`, the flush goes before the note is blanked and the buttons are set. The table therefore reaches its final content before Next or Back becomes usable. The success flag, the `panelID` choice and the button states are untouched. Flushing does nothing and fires nothing when the map is empty, which is the normal in-order case, so the ordinary flow sees no extra table events.

Two examples make the difference concrete. Suppose two descriptions arrive and then a successful creation event with id 2, followed later by a third description. Today the event throws ArrayIndexOutOfBoundsException at `setElementAt(data, 2)` on a two-element vector, no checkmark is ever shown, and the third description becomes a row with an arrow bullet that stays that way. With the change, the event is held under key 2. The third description's `addRow` finds it at index 2, and row 2 shows the checkmark with the event's description and empty details. Now suppose the held event's description never arrives. The run ends, `notifyNotBusy` flushes, and the checkmark row is appended as row 2, so the table has three rows instead of two.

One consequence I accept is that flushed rows occupy indexes past the described ones. If some further event arrived after `notifyNotBusy` for an id equal to a flushed row's index, it would replace that row. Since the busy notice marks the end of the helper's work, that should be rare, and the previous code would have thrown in the same situation.

Several comments become false and need correcting. The header comment and the `updateProgressEntry` comment describe the index-must-exist rule and the exception, and the doc on `setOperationDescription` says the index "must" equal a later event's id. The model's class comment gains a sentence about the held map. The comments on the static counter and on `reset` remain true as written.

A test at the model level should pin this down. Append two rows, call `setOutcome` with id 2 and confirm no exception and a row count of still 2. Append a third row and check that `getValueAt(2, COL_TASK)` returns the outcome's description and `getIcon(2)` its icon. Separately, hold outcomes for ids 5 and 3, flush, and check they appear in order 3 then 5. Finally, hold one outcome, call `reset`, append a row and confirm the row keeps its placeholder.

@@ -3,8 +3,11 @@
  * SSWizardHelper runs the operations. initialize clears the table, resets the shared operation
  * counter and starts the helper, handing it a listener. The listener appends a row for each
  * described operation, then replaces that row by its operation id with a success or failure icon
- * and details. The counter's ids and the row indexes stay aligned only because both start from
- * zero together. The final busy notice decides which page Next leads to.
+ * and details. The counter's ids and the row indexes stay aligned because both start from zero
+ * together. An outcome whose row has not been described yet is held by the table model and
+ * applied as soon as that row is appended; outcomes still held when work ends are appended as
+ * rows of their own, so no result is dropped. The final busy notice decides which page Next
+ * leads to.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -184,7 +189,8 @@
 
     public void initialize(Object panelInfo) {
         // Resetting the counter and clearing rows together keeps operation ids matched to row
-        // indexes on each new run, including a retry after failure.
+        // indexes on each new run, including a retry after failure. Clearing the rows also drops
+        // any outcome still held from the previous run.
         operationId = 0;
         cancelButton.setEnabled(true);
         // Next and Back stay disabled while operations run; notifyNotBusy re-enables them
@@ -250,14 +256,16 @@
         }
 
         /**
-         * Each description becomes a new row; its index must equal the operation id used in later
-         * status events.
+         * Each description becomes a new row; its index equals the operation id of its status
+         * event. If that event came first, its held outcome is applied as the row is added.
          */
         public void setOperationDescription(String message) {
             addProgressEntry(false, message);
         }
 
         public void notifyNotBusy(boolean success) {
+            // Outcomes that never found their description row are shown now rather than lost.
+            m_progressTableModel.flushPendingOutcomes();
             // The busy note is cleared whatever the outcome.
             lblNote.setText("");
             if (success) {
@@ -289,10 +297,10 @@
     }
 
     /**
-     * Success shows a checkmark and failure the failed-job icon; the row at operationId is
-     * replaced. That row must already exist, or Vector.setElementAt throws
-     * ArrayIndexOutOfBoundsException: after two description rows, ids 0 and 1 are valid and id 2
-     * is not.
+     * Success shows a checkmark and failure the failed-job icon. If the row at operationId exists
+     * it is replaced; otherwise the outcome is held until that row is appended or work ends:
+     * after two description rows, ids 0 and 1 replace rows at once and id 2 waits for the third
+     * description.
      */
     public void updateProgressEntry(int operationId, boolean isSuccess,
             String message, String errorMessage) {
@@ -305,11 +313,12 @@
                     .getImage(LocalizedConstants.URL_Gs_Job_State_Failed));
 
         RowData data = new RowData(message, errorMessage, img);
-        m_progressTableModel.setRowObject(operationId, data);
-    }
-
-    /**
-     * Keeps one RowData per operation in a Vector; row index equals operation id.
+        m_progressTableModel.setOutcome(operationId, data);
+    }
+
+    /**
+     * Keeps one RowData per operation in a Vector; row index equals operation id. Outcomes that
+     * arrive before their row are held in a map keyed by operation id.
      */
     class ProgressTableModel extends AbstractTableModel implements
             VTableIconModel {
@@ -324,8 +333,14 @@
 
         private Vector m_RowData = null;
 
+        /**
+         * Outcomes waiting for their row, ordered by operation id.
+         */
+        private TreeMap m_pendingOutcomes = null;
+
         public ProgressTableModel() {
             m_RowData = new Vector();
+            m_pendingOutcomes = new TreeMap();
         }
 
         public int getColumnCount() {
@@ -352,7 +367,38 @@
             if (rowData == null)
                 return;
 
-            m_RowData.addElement((RowData) rowData);
+            // An outcome already held for the new row's index takes its place at once.
+            Integer index = new Integer(m_RowData.size());
+            Object held = m_pendingOutcomes.remove(index);
+            m_RowData.addElement((RowData) (held != null ? held : rowData));
+            fireTableDataChanged();
+        }
+
+        /**
+         * Replaces the row at operationId when it exists; otherwise holds the outcome until
+         * addRow reaches that index or flushPendingOutcomes runs. A later outcome for the same
+         * held id replaces the earlier one.
+         */
+        public void setOutcome(int operationId, RowData outcome) {
+            if (operationId >= 0 && operationId < m_RowData.size()) {
+                setRowObject(operationId, outcome);
+                return;
+            }
+            m_pendingOutcomes.put(new Integer(operationId), outcome);
+        }
+
+        /**
+         * Appends every held outcome in ascending operation id order and empties the map.
+         */
+        public void flushPendingOutcomes() {
+            if (m_pendingOutcomes.isEmpty())
+                return;
+
+            Iterator it = m_pendingOutcomes.values().iterator();
+            while (it.hasNext()) {
+                m_RowData.addElement((RowData) it.next());
+            }
+            m_pendingOutcomes.clear();
             fireTableDataChanged();
         }
 
@@ -409,6 +455,7 @@
          */
         private void reset() {
             m_RowData.clear();
+            m_pendingOutcomes.clear();
             fireTableDataChanged();
         }
 
